The supplier details screen forgets where the user was whenever it is recreated, for example on rotation. The user may have the sales-volume panel open with a different day picked, or the material panel open. After recreation the screen drops back to the basic-info list, and the day picker returns to its starting text. The tab buttons may also no longer match the panel on screen. The screen should come back to the same panel with the same sales day, and the tab buttons should agree with it. Sales rows and media should still load on demand as they do now.

Today the activity has no saved-state handling at all. onCreate inflates the binding and calls init, and init ignores the Bundle it could have been given. Which panel is open exists only as view visibility. Three click listeners, on btnBasic, btnDetail and btnMater, each set listContent, viewLayoutVolume and viewLayoutMaterial visible or gone by hand, except that btnMater hands viewLayoutMaterial to getItemImage when no media is loaded. The sales day exists only as the text of volumeShowDay, written by the wheel picker callback. When the system recreates the activity, init runs from scratch and nothing puts either piece of state back.

The result is that a user on the sales panel with a picked day ends up on the basic list after recreation, which is probably how the layout starts. getSalesInfo is not called again until btnDetail is tapped, and the day text no longer matches what was picked. There is a subtler mismatch as well. btnBasic, btnDetail and btnMater are probably the RadioButtons inside btnGroup, and those restore their own checked state. The highlighted tab can therefore say "materials" while the basic list is what actually shows.

The root cause is structural as much as it is missing code. Panel switching lives in three inline lambdas, so there is no single place that knows the current panel or can be called again on restore. I want one method that opens a panel by a small constant, PANEL_BASIC, PANEL_SALES or PANEL_MATERIAL, and that records it in a currentPanel field. The three listeners reduce to one call each, and the restore path calls the same method.

I save my own constants rather than view ids in the Bundle. The constants mean something to this class alone, and they do not depend on what the generated ids happen to be. An unknown value falls into the basic branch, which is the safe default. currentPanel starts at PANEL_BASIC, because before any tab is tapped the screen is showing the basic list.

One alternative the code suggests is to move the switching into onCheckedChanged, since the activity already listens to btnGroup. A RadioGroup only reports a change when the checked button changes, though. Re-tapping the tab that is already checked would then stop doing anything. Today, re-tapping btnDetail while listSale is still empty retries getSalesInfo, and re-tapping btnMater while listImageOrVideo is empty retries getItemImage. That retry is useful after a failed load, so I keep the click listeners and leave onCheckedChanged to its scroll reset and docking. Wiring both to the switching would also fetch twice on a single tap.

The branches of the new method keep the current behaviour exactly. The sales branch calls getSalesInfo only when listSale is empty, with the volumeShowDay text, 0, volumeNum and 1 as today. It then shows viewLayoutVolume and hides the other two. The material branch hands viewLayoutMaterial to getItemImage when listImageOrVideo is empty and only makes it visible itself when media is already there. That keeps the current rule that the loader decides when an empty panel appears. The existing comments about these rules move into the method with the code they describe, so they stay true.

Saving is small on purpose. onSaveInstanceState stores currentPanel and the current volumeShowDay text. The sales rows and media are not stored. They are probably instance fields in the base class that start empty in a new instance, and in that case the empty checks in the switching method fetch them again. Putting lists of rows or URLs into the Bundle would risk size limits, and it would need their types, which I would rather not depend on here.

Order matters on restore. The day text has to be put back before the panel is reopened, because the sales branch reads volumeShowDay when it calls getSalesInfo. Restoring the panel first would fetch rows for the layout's default day while showing the saved day. I only apply the saved day if listDays contains it. The picker opens at listDays.indexOf of the current text, and a value it does not know would give -1 there.

To keep the tab highlight honest, the restore path checks the matching button in btnGroup through a small helper that maps a panel constant to its button. If that changes the checked button, onCheckedChanged fires. It scrolls to the top and puts btnGroup back in topSuspend2, which is what any tab change does anyway, so it is harmless. I note this in the onCheckedChanged comment so nobody is surprised by it running during init. Any later view-state restore of the radio buttons should land on the same button, so the two agree.

The restore runs at the end of init, after every listener is in place. That way the checked-change callback and the panel method see a fully wired screen. init gains the Bundle as a parameter. It is private, so only onCreate changes its call. The class header comment gets a sentence saying the open panel and day survive recreation, and init's Javadoc explains the new parameter.

Edge cases. A first launch has a null Bundle, so nothing is restored and behaviour is unchanged: basic list, layout day, no fetch until a tab is tapped. A saved basic panel just re-runs the basic branch, which is what the screen already shows. A saved material panel with empty media calls getItemImage, matching a fresh tap on btnMater. Select mode is not carried over. isShowCheck and the share buttons come back in their starting state, and the user simply re-enters selection, which seems acceptable for a half-finished pick.

Two examples. Suppose the user opens the sales panel, picks the second entry of listDays and rotates. Today the new instance shows the basic list with the layout's day text, and the sales tab may still look checked. After the change the Bundle holds panel 1 and that day text. init puts the text back, checks btnDetail and runs the sales branch, which calls getSalesInfo with that day because listSale is empty again. In the second example the user is on the material panel. The Bundle holds 2, btnMater gets checked, and getItemImage receives viewLayoutMaterial as it would on a tap.

Nothing the search screen does changes. It still starts the activity with the "ListModel" extra, and the test that follows into this screen gets the same activity. A test should pin down a few things. Recreating with the sales panel open and a non-default day keeps viewLayoutVolume visible, btnDetail checked and the same day text. Recreating from the material panel shows or loads that panel. A fresh launch still opens on the basic list. Re-tapping an already checked sales tab while listSale is empty still requests sales again.

@@ -2,7 +2,9 @@
  * Shows one supplier item passed in the launching intent as a ListModel extra: header fields go
  * into text views, and initData builds parallel label and value lists for the basic-info list.
  * Three buttons switch between that list, a sales-volume panel and a material panel; sales rows
- * and media load only when their panel opens while its list is still empty. Material taps open
+ * and media load only when their panel opens while its list is still empty. The open panel and
+ * the chosen sales day are kept in the saved instance state, so a recreated screen reopens the
+ * same panel with the same day and the matching tab checked. Material taps open
  * images in a full-screen viewer and videos in VideoPlayerActivity, and a select mode gathers
  * picks for shareDirection. onScroll moves the button group between two containers so it sticks at
  * the top once the scroll passes positionLayoutTop, which onWindowFocusChanged measures.
@@ -65,18 +67,37 @@
      */
     private ArrayList<String> listImages = new ArrayList<>();            //显示图片
 
+    /**
+     * Panels behind the three tab buttons. These values, not view ids, go into the saved state.
+     */
+    private static final int PANEL_BASIC = 0;
+    private static final int PANEL_SALES = 1;
+    private static final int PANEL_MATERIAL = 2;
+    /**
+     * Saved-state keys for the open panel and the day text of the sales panel.
+     */
+    private static final String STATE_PANEL = "supplier_details_panel";
+    private static final String STATE_DAY = "supplier_details_day";
+    /**
+     * Panel last opened through showPanel. It starts at PANEL_BASIC because the screen opens on
+     * the basic list.
+     */
+    private int currentPanel = PANEL_BASIC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySupplierDetailsBinding.inflate(getLayoutInflater());
         baseSetContentView(binding.getRoot());
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * The "ListModel" extra must be present: getST_MCODE is called on it without a null check.
-     */
-    private void init() {
+     * savedInstanceState is the bundle onCreate received; when it is not null, the saved day and
+     * panel are restored once every listener is in place.
+     */
+    private void init(Bundle savedInstanceState) {
         mContext = SupplierDetailsActivity.this;
         Intent myIntent = getIntent();
         ListModel listModel = (ListModel) myIntent.getSerializableExtra("ListModel");
@@ -150,39 +171,16 @@
         //返回
         binding.topView.topBack.setOnClickListener(v -> finish());
 
+        // Click listeners, not onCheckedChanged, open the panels, so tapping the tab that is
+        // already checked still retries a load whose list is empty.
         //基本信息
-        binding.btnBasic.setOnClickListener(v -> {
-            // Shows only the basic list and hides both other panels.
-            binding.listContent.setVisibility(View.VISIBLE);
-            binding.relativeVolume.viewLayoutVolume.setVisibility(View.GONE);
-            binding.relativeMaterial.viewLayoutMaterial.setVisibility(View.GONE);
-        });
+        binding.btnBasic.setOnClickListener(v -> showPanel(PANEL_BASIC));
 
         //销量数量
-        binding.btnDetail.setOnClickListener(v -> {
-            // Sales are fetched only while listSale is empty, so reopening the panel keeps the
-            // loaded rows. The day picker below refetches on its own.
-            if (listSale.isEmpty()) {
-                getSalesInfo(mCode, binding.relativeVolume.volumeShowDay.getText().toString(), 0, binding.relativeVolume.volumeNum, 1);
-            }
-            binding.relativeVolume.viewLayoutVolume.setVisibility(View.VISIBLE);
-            binding.listContent.setVisibility(View.GONE);
-            binding.relativeMaterial.viewLayoutMaterial.setVisibility(View.GONE);
-        });
+        binding.btnDetail.setOnClickListener(v -> showPanel(PANEL_SALES));
 
         //商品资料
-        binding.btnMater.setOnClickListener(v -> {
-            // If no media is loaded yet, getItemImage is given the panel view. Only when media is
-            // already present is the panel made visible here.
-            if (listImageOrVideo.isEmpty()) {
-                getItemImage(mCode, binding.relativeMaterial.viewLayoutMaterial);
-            } else {
-                binding.relativeMaterial.viewLayoutMaterial.setVisibility(View.VISIBLE);
-            }
-            binding.listContent.setVisibility(View.GONE);
-            binding.relativeVolume.viewLayoutVolume.setVisibility(View.GONE);
-
-        });
+        binding.btnMater.setOnClickListener(v -> showPanel(PANEL_MATERIAL));
 
         //单选天数
         binding.relativeVolume.volumeShowDay.setOnClickListener(v -> PickerUtil.alertBottomWheelOption(this, listDays, listDays.indexOf(binding.relativeVolume.volumeShowDay.getText().toString()),
@@ -225,6 +223,18 @@
             hideShare();
             materialAdapter.updateListView(false);
         });
+
+        // After recreation the day goes back first, so a restored sales panel fetches rows for
+        // that day. The matching tab is checked too, so the button and the panel agree.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DAY);
+            if (savedDay != null && listDays.contains(savedDay)) {
+                binding.relativeVolume.volumeShowDay.setText(savedDay);
+            }
+            int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_BASIC);
+            binding.btnGroup.check(buttonForPanel(savedPanel).getId());
+            showPanel(savedPanel);
+        }
     }
 
     /**
@@ -303,10 +313,69 @@
         binding.relativeMaterial.materialCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens one of the three panels, hides the other two and remembers it in currentPanel.
+     * Unknown values open the basic list.
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_SALES) {
+            // Sales are fetched only while listSale is empty, so reopening the panel keeps the
+            // loaded rows. The day picker refetches on its own.
+            if (listSale.isEmpty()) {
+                getSalesInfo(mCode, binding.relativeVolume.volumeShowDay.getText().toString(), 0, binding.relativeVolume.volumeNum, 1);
+            }
+            binding.relativeVolume.viewLayoutVolume.setVisibility(View.VISIBLE);
+            binding.listContent.setVisibility(View.GONE);
+            binding.relativeMaterial.viewLayoutMaterial.setVisibility(View.GONE);
+            currentPanel = PANEL_SALES;
+        } else if (panel == PANEL_MATERIAL) {
+            // If no media is loaded yet, getItemImage is given the panel view. Only when media is
+            // already present is the panel made visible here.
+            if (listImageOrVideo.isEmpty()) {
+                getItemImage(mCode, binding.relativeMaterial.viewLayoutMaterial);
+            } else {
+                binding.relativeMaterial.viewLayoutMaterial.setVisibility(View.VISIBLE);
+            }
+            binding.listContent.setVisibility(View.GONE);
+            binding.relativeVolume.viewLayoutVolume.setVisibility(View.GONE);
+            currentPanel = PANEL_MATERIAL;
+        } else {
+            // Shows only the basic list and hides both other panels.
+            binding.listContent.setVisibility(View.VISIBLE);
+            binding.relativeVolume.viewLayoutVolume.setVisibility(View.GONE);
+            binding.relativeMaterial.viewLayoutMaterial.setVisibility(View.GONE);
+            currentPanel = PANEL_BASIC;
+        }
+    }
+
+    /**
+     * Tab button that opens the given panel, so a restored panel can check its own tab. Unknown
+     * values map to the basic button, matching showPanel.
+     */
+    private View buttonForPanel(int panel) {
+        if (panel == PANEL_SALES) {
+            return binding.btnDetail;
+        } else if (panel == PANEL_MATERIAL) {
+            return binding.btnMater;
+        }
+        return binding.btnBasic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel and the day are saved; showPanel fetches sales rows and media again
+        // whenever their lists are empty.
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_DAY, binding.relativeVolume.volumeShowDay.getText().toString());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any tab change scrolls back to the top. If the group is pinned in topSuspend1, it moves
-        // back to topSuspend2, the same place onScroll would choose at scrollY 0.
+        // Any tab change scrolls back to the top, including the check made in init when a saved
+        // panel is restored. If the group is pinned in topSuspend1, it moves back to topSuspend2,
+        // the same place onScroll would choose at scrollY 0. Panels are opened by the click
+        // listeners, not here.
         binding.scrollView.scrollTo(0, 0);
         if (binding.btnGroup.getParent() != binding.topSuspend2) {
             // A view can have only one parent, so it is removed from the old container before
